Target column data types that carry a size, such as `number(10,2)` or `varchar(50)`, are looked up as one string. They miss the conversion entry for the plain type name, and their size never reaches the length, precision or scale. Spaces around a type defeat the lookup too.

Convert such character, binary, decimal and float types by plain name. Store only that name as the data type, and report the size through the existing length, precision and scale whenever those are null or blank. Values set directly must win, whatever the setter order. Entries matching the full text, and sizes we don't recognise, should behave as today.

The data type setter passes its argument straight to `dataTypeConversionMap.get`. If there is an entry, the mapped value is stored; if not, the argument itself is stored after a trim. That works for a bare type name written exactly like the key. It fails for a type written the way people write it in a column definition, with the size in parentheses, because the whole text including the size becomes the lookup key.

Suppose the map holds `number` mapped to `decimal`. Passing `number` stores `decimal`, as intended. Passing `number(10,2)` finds nothing, so the stored type is `number(10,2)`: the name is unconverted and the size is buried in it. `getTgtColumnPrecision` and `getTgtColumnScale` simply return their fields, so they give null unless somebody has set them separately. The object has places for exactly this information and leaves them empty.

There is a smaller form of the same problem. The existing comment says that the lookup uses the untrimmed argument, so ` int ` only matches a key with the same spaces. The value is trimmed afterwards, which means the stored text looks like a clean `int` that was never converted. Since I am going to take a name out of a larger text and look it up trimmed, leaving this case alone would make ` number(10,2) ` convert while ` number ` does not.

I want the setter to try three things in order: the argument exactly as given, then its trimmed form, then the plain name once a size has been split off. Keeping the exact lookup first matters. If the map has an entry for a complete text such as `number(10,0)`, that entry is more specific than one for `number`, and it produces its mapped value today. It must keep doing so, and in that case I record no size, because the mapping has already decided what the whole text means.

For the splitting I need to know what the number means. In `varchar(50)` it is a length, in `decimal(10)` a precision, and in `decimal(10,2)` a precision with a scale. Two patterns express that: one for names containing `char` or `binary`, and one for `decimal`, `numeric`, `number` and `float`. Both ignore case. The length pattern allows spaces inside the name, so `character varying(50)` is understood as well.

I deliberately do not treat every parenthesised number as a size. For `datetime2(7)` the number is a fractional seconds setting, and filing it under precision would be a guess. `varchar(max)` has no numeric length, and a word in the length could surprise code that parses it as a number. Neither text matches a pattern, so both are looked up and stored whole. It is better to leave an unfamiliar form untouched than to take it apart wrongly.

The next question is where the size goes. Writing it directly into `tgtColumnLength` and its neighbours is the obvious route, but it makes the result depend on call order. If the type is set first and a blank length follows, the blank would wipe out the only copy of the size, since it no longer sits in the type text. A blank is a likely argument here: these setters trim, so null makes them throw, and a caller with nothing to say probably passes an empty string.

So I keep the size from the type in three separate fields and let the getters choose. A small helper returns the directly set value unless it is null or empty, in which case the size from the type is used if there is one. Testing for empty is enough, because the class header states that these setters trim what they store. When the type carries no size, the helper returns the direct value unchanged, so a null stays null and an empty string stays empty.

With the same assumed entry, `number(10,2)` then gives the type `decimal`, precision `10` and scale `2`, and the length stays as it was set. For `varchar(50)` with no entry for `varchar`, followed by an empty length, the type reads `varchar` and the length reads `50`; today that pair reads `varchar(50)` and an empty string. If the length is set to `100` instead, it reads `100`, whether it was set before or after the type.

The fallback applies to each part separately. A type of `decimal(10,2)` with a direct precision of `12` and a blank scale reads as `12` and `2`. I considered dropping the whole declared size as soon as one part is set directly, but that would lose the scale entirely, since it is no longer in the type. One consequence is worth knowing: setting a blank length no longer makes the length read blank while the current type carries one.

Reusing an object needs care too. If a sized type is replaced by `int`, the old precision must not linger. The setter therefore works with local variables and assigns all three size fields on every successful call, with null for the parts that are absent. Assigning at the end also means a null argument still throws NullPointerException before anything in the object has changed, which is how the present setter behaves.

The getters are what JAXB reads, so the written XML changes for sized types: the data type element carries the plain name, and the length, precision or scale elements appear with values where they were missing or blank. Element names and order are unaffected. Reading a document goes through the setters, so a stored `varchar(50)` is split on the way in as well. `MappingSpecificationListVo` holds these objects in a `List<TargetVo>`, and nothing about that list needs to differ.

Two things outside the setter still have to be checked. Code that prints the data type as a full column type and ignores the separate length would now print a bare `varchar`; it should combine the two. A map entry whose converted value contains a size of its own would sit awkwardly beside a declared one, though the map probably holds plain names. The comments need attention as well: the header describes a raw lookup only, and the note on the map names the setter as its sole reader, which is no longer true once the lookup lives in a helper.

Tests should pin down an exact entry, a padded name, a sized name with and without an entry for its plain form, and a sized text with an entry of its own. They should cover `decimal(10)` leaving the scale alone, `varchar(max)` being stored whole, blank and filled direct values in both call orders, and a sized type followed by an unsized one. A null type should still throw. Because the map is loaded from elsewhere, the conversion cases have to use names it really contains, or put their own entries into it.

@@ -3,8 +3,10 @@
  * data type, nullability, precision, scale, length, description, key flag, business rule, default
  * and source column. Every setter except those for the system and environment names trims its
  * argument, so passing null to any of those setters throws NullPointerException. The data type
- * setter first looks the raw value up in a conversion map loaded once for the class, and stores
- * the mapped value when an entry exists. Getters declare the XML element names, and the propOrder
+ * setter looks the value up in a conversion map loaded once for the class, and stores the mapped
+ * value when an entry exists. A size written into a character, binary, decimal or float type, such
+ * as varchar(50), is split off there, and the length, precision and scale getters fall back on it
+ * when their own value is null or blank. Getters declare the XML element names, and the propOrder
  * list fixes the order in which JAXB writes them.
  */
 package com.brivonix.jaxb;
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entries are Java property names taken from the getters, not element names. Renaming a getter
@@ -30,9 +34,25 @@
 public class TargetVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Built once when the class initializes and shared by all instances. Only setTgtColumnDatatype
+	// Built once when the class initializes and shared by all instances. Only findConversion
 	// reads it, and it is a separate map from the one SourceVo loads.
 	private static HashMap<String, String> dataTypeConversionMap = ApplicationUtil.loadDataTypeConversionMap("SqlServer");
+
+	// Types whose size is a length, such as varchar(50) or binary(16): group 1 is the name, group 2
+	// the length. A size that is not a number, such as varchar(max), does not match.
+	private static final Pattern LENGTH_DATA_TYPE = Pattern.compile(
+			"([\\w ]*(?:char|binary)[\\w ]*)\\(\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	// Types sized by a precision and an optional scale, such as decimal(10,2): group 1 is the name,
+	// group 2 the precision, group 3 the scale or null.
+	private static final Pattern PRECISION_DATA_TYPE = Pattern.compile(
+			"(decimal|numeric|number|float)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+	// Size read out of the last data type set, null for each part it did not carry. Kept apart from
+	// the values set directly, so the order of the setter calls does not matter.
+	private String declaredLength;
+	private String declaredPrecision;
+	private String declaredScale;
 
 	private String tgtSysName;
 	private String tgtEnvName;
@@ -108,7 +128,7 @@
 
 	@XmlElement(name = "TgtColumnLength")
 	public String getTgtColumnLength() {
-		return tgtColumnLength;
+		return sizeOrDeclared(tgtColumnLength, declaredLength);
 	}
 
 	/**
@@ -192,18 +212,62 @@
 		return tgtColumnDatatype;
 	}
 
-	// Converted through the data type map when it has an entry
+	// Looks the type up exactly as given, then without surrounding spaces. Returns null when
+	// neither form has an entry.
+	private static String findConversion(String dataType) {
+		String convertedDataType = dataTypeConversionMap.get(dataType);
+		return (convertedDataType == null) ? dataTypeConversionMap.get(dataType.trim()) : convertedDataType;
+	}
+
+	// A size set directly wins; the one declared in the data type only fills in for null or blank.
+	private static String sizeOrDeclared(String size, String declaredSize) {
+		boolean missing = size == null || size.isEmpty();
+		return (missing && declaredSize != null) ? declaredSize : size;
+	}
+
+	/**
+	 * Stores the type name, converted through the data type map when it has an entry. A value
+	 * without an entry of its own that carries a known kind of size, such as decimal(10,2), is
+	 * split: the plain name is converted and stored, and the size is kept for the size getters.
+	 *
+	 * @param tgtColumnDatatype
+	 *            the tgtColumnDatatype to set, with or without a size in parentheses
+	 */
 	public void setTgtColumnDatatype(String tgtColumnDatatype) {
-
-		// The lookup uses the untrimmed argument, so " int " matches only a key with those same
-		// spaces. A null argument returns null here, then fails at trim with NullPointerException.
-		String convertedDataType = dataTypeConversionMap.get(tgtColumnDatatype);
-
-		// If the map holds "A" -> "B", passing "A" stores "B"; passing "C", which has no entry,
-		// stores "C".
-		tgtColumnDatatype = (convertedDataType == null) ? tgtColumnDatatype : convertedDataType;
-
-		this.tgtColumnDatatype = tgtColumnDatatype.trim();
+		String length = null;
+		String precision = null;
+		String scale = null;
+
+		// If the map holds "A" -> "B", passing "A" or " A " stores "B"; passing "C", which has no
+		// entry, stores "C". A null argument fails in the lookup with NullPointerException.
+		String convertedDataType = findConversion(tgtColumnDatatype);
+
+		if (convertedDataType == null) {
+			String typeName = tgtColumnDatatype.trim();
+			Matcher lengthType = LENGTH_DATA_TYPE.matcher(typeName);
+			Matcher precisionType = PRECISION_DATA_TYPE.matcher(typeName);
+
+			if (lengthType.matches()) {
+				typeName = lengthType.group(1).trim();
+				length = lengthType.group(2);
+			} else if (precisionType.matches()) {
+				typeName = precisionType.group(1);
+				precision = precisionType.group(2);
+				scale = precisionType.group(3);
+			}
+
+			convertedDataType = findConversion(typeName);
+			if (convertedDataType == null) {
+				convertedDataType = typeName;
+			}
+		}
+
+		this.tgtColumnDatatype = convertedDataType.trim();
+
+		// Always assigned, so a type without a size clears what an earlier type declared.
+		this.declaredLength = length;
+		this.declaredPrecision = precision;
+		this.declaredScale = scale;
 	}
 
 	@XmlElement(name = "TgtColumnNullableFlag")
@@ -218,7 +282,7 @@
 	// Precision is written under TgtColumnprec, with a lower-case prec, not TgtColumnPrecision.
 	@XmlElement(name = "TgtColumnprec")
 	public String getTgtColumnPrecision() {
-		return tgtColumnPrecision;
+		return sizeOrDeclared(tgtColumnPrecision, declaredPrecision);
 	}
 
 	public void setTgtColumnPrecision(String tgtColumnPrecision) {
@@ -227,7 +291,7 @@
 
 	@XmlElement(name = "TgtColumnScale")
 	public String getTgtColumnScale() {
-		return tgtColumnScale;
+		return sizeOrDeclared(tgtColumnScale, declaredScale);
 	}
 
 	public void setTgtColumnScale(String tgtColumnScale) {
